The start run only shows the app as it opens: the tab colours and the first screen's title and items. Nothing shows what the other tabs lead to, so checking them means tapping through the app by hand on a device. The run should go on to tap every tab in order. After each tap it should print the tab colours again and then the screen that is showing, or the activity the tap starts. A tab that does nothing when tapped should be reported, not skipped silently. The existing first-screen printout must stay exactly as it is.

Today start calls launchGranted, fetches the shown fragment through screen, and prints three things inline: the tab count, each child of linearLayoutTabHost with its background colour, and the open screen's class, tvTitle text and the names in the gridViewItems adapter. That is a single snapshot of the app right after the permission grant. The tab strip is printed, but its tabs are never used, so the run says nothing about the screens behind them. That is the gap I want to close.

The printing code is written inline for exactly one screen. Walking the tabs means printing the tab strip and a screen many times, so the first step is to lift those two pieces out of start into private static helpers, printTabs and printScreen. Their bodies keep the current lines as they are: the ColorDrawable cast, the alpha mask and the #%06X format, the "Open screen:" line with the quoted title, and the "  item:" lines read through the adapter. The first block of output therefore stays identical. For a tab background of 0xFF444444 it still prints "  tab 0, colour #444444". It is followed by the same Open screen line and item list as before.

Next comes the walk itself. For each index up to tabs.getChildCount() I call performClick on the child and then go through screen(main). screen already idles the main looper before looking up R.id.fragmentContainer, so a fragment transaction committed by the click has run by the time I look. This is the same reason screen idles today, and there is no need for a second idle call.

I use performClick rather than simulating touch events because it runs the view's OnClickListener directly, and its boolean result says whether one ran. A tab child is probably the clickable view itself. If the listener sits on a nested view instead, performClick returns false. In that case I print "Tab i has no click action." and move on to the next tab. It would be worse to print an unchanged screen and let it pass for that tab's content.

A tab might not swap a fragment at all and might start another activity instead. The shadow already records started intents, which launch relies on through getNextStartedActivity on the splash. I use the same call on the main activity's shadow. Before each tap I drain that queue in a loop until it returns null, so whatever setup or an earlier tap started cannot be credited to the current tab. After the tap, if an intent is waiting, I print its component class name, or its action when it has no component, and I skip the screen printout. The fragment showing then is simply the old one. Printing it under this tab would be misleading.

After each tap I print the tab colours again, before the screen. Tabs like this usually show the selected one in a different colour, so reprinting them after every tap shows whether selection follows the tap. Suppose after tapping tab 1 the output reads tab 0 at #444444 and tab 1 at some other colour; that is the highlight moving. If the colours never change, that is worth seeing too. A blank line separates each tap's block from the one before it, so the output still reads clearly with many tabs.

The walk is deliberately cumulative. Tabs are tapped in order without relaunching between them, so each tap starts from the state the previous tap left, as a user tapping along the strip would. Relaunching for each tab through launchGranted would be cleaner in isolation. It would also rebuild the splash each time, reassign the static splash field that tests inspect after launch, and multiply the looper idling. I say in a comment that order matters, so anyone reading the output knows tab 2's screen was reached from tab 1's.

On strictness: printScreen keeps the same assumptions the inline code makes. The fragment is not null, and its view has a tvTitle TextView and a gridViewItems AdapterView whose items are Item. If a tab opens a screen without one of those, the run fails there, just as it fails today if the first screen lacks them. I prefer that to quietly leaving parts out, because the printout then never claims a screen looks like something it does not. The cast on each tab background stays as well, with its comment moved along with the loop.

Edge cases: with zero tabs the walk loop does nothing, and the output is the header, no tab lines, and the first screen, as now. If every tab lacks a listener, each gets its one-line notice. If tapping the already open first tab changes nothing, the same screen prints again under "After tapping tab 0:". That is correct, because it is what that tab shows. The drain loop ends because each getNextStartedActivity call removes the intent it returns.

Nothing public changes. launch, launchGranted, screen and the static splash keep their signatures and behaviour, so tests that start the app through them get what they get today. Only start's output grows. The file header and the class javadoc both say start prints the main screen, so I extend both sentences to mention the tab walk. Otherwise they would describe less than the run does.

A test that wants to pin this down would tap a tab known to replace the fragment and assert that screen then returns a different fragment class. It would also tap a tab known to start an activity and assert that the shadow's next started intent names that class. I leave those to the suite; this run only prints.

@@ -2,7 +2,8 @@
  * Robolectric harness. launch builds the launcher activity, advances the main looper past the
  * splash delay and builds MainActivity from the intent the splash started. launchGranted then
  * feeds a permission result, and screen drains pending work before it looks up the shown fragment.
- * start chains these and prints each tab's colour, the open screen's title and its items.
+ * start chains these and prints each tab's colour, the open screen's title and its items, then
+ * taps every tab in turn and prints the tab colours and what the tap shows after each one.
  */
 package com.proj.minecraftskins;
 
@@ -34,8 +35,9 @@
 
 /**
  * Starts the app as the host does, from the launcher intent through the splash, grants the
- * storage permission as a user would and prints the main screen. Run by the README's start
- * command; its name keeps it out of the test suite, whose tests start the app through it.
+ * storage permission as a user would and prints the main screen, then taps each tab and prints
+ * what it leads to. Run by the README's start command; its name keeps it out of the test suite,
+ * whose tests start the app through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
@@ -83,6 +85,38 @@
         Fragment screen = screen(main);
         ViewGroup tabs = main.findViewById(R.id.linearLayoutTabHost);
         System.out.println("Main screen, " + tabs.getChildCount() + " tabs:");
+        printTabs(tabs);
+        printScreen(screen);
+        // Tabs are tapped in order without relaunching, so each tap starts from the screen the
+        // previous tap left.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            System.out.println();
+            // Drops intents started before this tap, so only what the tap starts is reported.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // Each call removes the intent it returns.
+            }
+            if (!tabs.getChildAt(i).performClick()) {
+                System.out.println("Tab " + i + " has no click action.");
+                continue;
+            }
+            Fragment shown = screen(main);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            System.out.println("After tapping tab " + i + ":");
+            printTabs(tabs);
+            if (started != null) {
+                // The fragment left in the container is the old one, so it is not printed.
+                System.out.println("Starts activity: " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction()));
+            } else {
+                printScreen(shown);
+            }
+        }
+    }
+
+    /**
+     * Prints each tab's index and background colour.
+     */
+    private static void printTabs(ViewGroup tabs) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Each tab background is read as a ColorDrawable, so a tab with any other drawable
             // fails the cast.
@@ -90,6 +124,12 @@
             // Masking off alpha prints six hex digits; for example 0xFF444444 prints #444444.
             System.out.printf("  tab %d, colour #%06X%n", i, color & 0xFFFFFF);
         }
+    }
+
+    /**
+     * Prints the screen's class, its title and the names of the items its grid shows.
+     */
+    private static void printScreen(Fragment screen) {
         System.out.println("Open screen: " + screen.getClass().getSimpleName() + " \""
             + ((TextView) screen.getView().findViewById(R.id.tvTitle)).getText() + "\"");
         // Names are read through the adapter, so they are the items the screen currently shows.
